The form writes an answer into the result area, but this screen gives the user no way to take that answer anywhere. People ask for a letter or a report in order to use it in another app, so the text needs a way out.

Let a long press on the answer offer copying it to the clipboard or sharing it as plain text, with the template's title as the subject. Offer nothing while an answer is still being written or when there is none. When the first answer is complete, tell the user once per opened screen that this is possible.

Today the life of an answer ends in `tvResult`. The stream callback replaces its text with `msg` for every ordinary status, status -1 sets `isWriting` to false, and nothing happens to the text after that. In `initView` the only listener set next to the table loading is the click on `btnSubmit`, so the activity itself has no action that works on a finished answer. For a screen whose whole purpose is to produce text for use elsewhere, that is the missing last step.

I want two actions, copy and share, and the question is where to hang them. New buttons would need room in the layout and a rule for when they appear. A long press on the answer needs neither, and it is where Android users already expect text actions. A plain platform `AlertDialog` with two items is enough to choose between them, with `item.title` as its title so that it is clear what is being copied.

The dialog must not open at the wrong moment. While a stream runs, each ordinary status replaces the whole text, so a copy taken then would be an arbitrary beginning of the answer. `isWriting` already describes exactly that period, so I reuse it instead of adding a second state. The other condition is that there is some text. If either condition fails, the handler returns false, which leaves the long press unhandled, so the view can still do whatever it would otherwise do with it.

An answer can also end early. After status -2 or a call to `onRequestFailed`, `isWriting` is false, and text that had already arrived can still stand in `tvResult`, because the failure path hides the view only when its text is empty. I let the user copy or share that partial text. It is on the screen, they can see that it stops short, and half a letter may still be worth keeping. Refusing would need an extra flag to tell complete answers from broken ones, for little gain.

The text is read once, when the long press happens, and that string goes to whichever action is picked. I trim it, because a generated answer may well begin or end with line breaks that only get in the way when pasted. Suppose `tvResult` holds "\nDear Tom\n" and nothing is being written. Under the present lines, this activity does nothing with a long press on it. Under the new lines the dialog opens, and choosing "复制" puts "Dear Tom" on the clipboard, while the text on the screen stays as it is.

With the same text but `isWriting` true, the long press gives no dialog and the handler returns false. With `isWriting` false and only whitespace in the view, the trimmed string is empty and the result is again false. So the empty case and the whitespace case need no separate handling.

For sharing I build an `ACTION_SEND` intent of type "text/plain", with the answer in `EXTRA_TEXT` and `item.title` in `EXTRA_SUBJECT`. Mail apps usually use the subject, and other apps are free to ignore it. I wrap the intent in a chooser, because the right target differs from one answer to the next, and because the chooser deals with the case that no app accepts the text. Copying goes through the system `ClipboardManager`, followed by a short toast, since a copy otherwise gives no sign that it worked on many Android versions.

A long press is easy to miss, so the screen has to mention it. The natural moment is status -1, when the answer is complete and the user is about to want it. I show the toast "长按结果可复制或分享" there, and `isHintShown` makes sure it comes only once per activity instance, because a user who submits several times does not need to read it again. If the stream ends with nothing but blank text, the hint is skipped and stays available for the next answer. Status -2 gives no hint, as its own toast carries `msg` and must not be covered.

The new texts are Chinese literals in the code, passed to `ToastUtil.show` and the dialog. String resources would be tidier, but they would spread a small feature over more files. The comment above the stream call describes what status -1 does, so it has to mention the hint now, and the comment at the top of the file should say when the long press works.

Opening the screen stays as it is: `AiCreateItemClickListener` starts it with an `Intent`, and the feature needs no additional extra. What a user notices without asking for it is the one toast after the first complete answer. `AiWritingTest` builds this activity with Robolectric, so if it looks at the latest toast after a finished stream, that expectation has to be checked. The layout needs a look too: if `tvResult` is set to be selectable, the handled long press takes the place of text selection once writing has ended.

A test should pin down that a long press during writing opens no dialog, and that one after status -1 opens a dialog with two items. It should check that the clipboard then holds the trimmed answer, and that the share intent carries both the answer and the title. A second complete answer on the same screen should bring no second hint, and a stream that ends blank should bring none at all.

@@ -4,10 +4,16 @@
  * tableData observer fills both tables and the list adapter from the same list, so submit reads
  * defaultValue from the same objects the adapter shows. isWriting blocks a second submit while one
  * runs and drives the button's state and text. The stream callback and onRequestFailed both reset
- * isWriting.
+ * isWriting. A long press on tvResult offers to copy or share the answer, but only while isWriting
+ * is false and there is some text.
  */
 package com.drasalio.zhineng.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +30,16 @@
 
 /**
  * The form of a writing template ("item"): its fields from the server, then the written answer
- * streamed below them.
+ * streamed below them, which can be copied or shared once it is written.
  */
 class AiDialogueActivity : BaseActivity<ActivityAiDialogueBinding>() {
     val viewModel: AiWorkViewModel by viewModel()
     val homeViewModel: HomeViewModel by viewModel()
     private var tables: List<AiDialogueTable> = emptyList()
     private lateinit var item: AiCreateItem
+
+    // True once this screen has told the user about the long press on the answer.
+    private var isHintShown = false
 
     private var isWriting = false
         set(value) {
@@ -54,6 +63,7 @@
         }
         viewModel.getTable(item.id)
         binding.btnSubmit.setOnClickListener { submit() }
+        binding.tvResult.setOnLongClickListener { showAnswerActions() }
     }
 
     private fun submit() {
@@ -75,11 +85,14 @@
         isWriting = true
         binding.tvResult.text = ""
         binding.tvResult.visibility = View.VISIBLE
-        // Status -1 ends the stream, and -2 ends it with msg shown as a toast; any other status
-        // replaces tvResult with msg.
+        // Status -1 ends the stream and may bring the hint about copying, and -2 ends it with msg
+        // shown as a toast; any other status replaces tvResult with msg.
         homeViewModel.stream(text, item.id) { msg, status ->
             when (status) {
-                -1 -> isWriting = false
+                -1 -> {
+                    isWriting = false
+                    showAnswerHint()
+                }
                 -2 -> {
                     isWriting = false
                     ToastUtil.show(this, msg)
@@ -87,6 +100,43 @@
                 else -> binding.tvResult.text = msg
             }
         }
+    }
+
+    /** Tells the user, once per screen, that a long press on the answer offers actions. */
+    private fun showAnswerHint() {
+        if (isHintShown || binding.tvResult.text.isBlank()) return
+        isHintShown = true
+        ToastUtil.show(this, "长按结果可复制或分享")
+    }
+
+    /**
+     * Offers to copy or share the answer. Returns false, which leaves the long press unhandled,
+     * while an answer is being written or when there is none.
+     */
+    private fun showAnswerActions(): Boolean {
+        val answer = binding.tvResult.text.toString().trim()
+        if (isWriting || answer.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyAnswer(answer) else shareAnswer(answer)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyAnswer(answer: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, answer))
+        ToastUtil.show(this, "已复制")
+    }
+
+    private fun shareAnswer(answer: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, answer)
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
